Once a user picks their own default reference devices, there is no way back to the defaults that came from the device repository. The manager should let a caller return every category to its repository default, saved or discarded like any other change, and tell whether the current defaults already match the repository's.

The same gap shows on cancel: with no readable saved file, rollback leaves the user's uncommitted choices in place. It should bring back the repository defaults instead. A category missing from the saved file should likewise get its repository default, not null. The file format must not change.

The constructor calls loadDevicesFromDKB, whose comment says it sets defaults of its own, and then loadUserDefaults, which lays the saved choices over them. From then on nobody knows what the repository's defaults were. Each category holds one current default, and the saved value has replaced the earlier one. A reset therefore cannot be built on the present state alone; the first set of values has to be kept somewhere before it is overwritten.

The loss also explains the weak spot in rollback. Its comment promises to discard changes made since the last commit, but it only calls loadUserDefaults. When the file does not exist, the FileNotFoundException is swallowed and nothing is set. When the file is empty or damaged, the RuntimeException branch returns early with the same effect. MobilePanel calls rollback through the shared instance, so a user who has never saved anything and backs out of a change probably still has that change in memory.

A smaller case has the same cause. The loop in loadUserDefaults passes the result of theCats.get straight to setDefaultReferenceDevice, so a category the saved map does not contain gets null. Saving writes every category, so this only arises when the set of categories has grown since the file was written. Then a perfectly good repository default is wiped at startup by a file that says nothing about that category.

So I want a snapshot of the defaults, taken in the constructor between the two load calls. That is the only moment when the categories hold the repository's values and nothing else. I prefer this to recording each value inside the device load: one pass after it picks up every category, including any the load did not reach, with whatever default that category has at that point. The alternative of rerunning loadDevicesFromDKB on reset would do much more than restore a name, and it would need the repository again.

With the snapshot in repositoryDefaults_, loading becomes a merge. I copy the snapshot, put the saved entries over it and apply the result once. Reading the file moves into its own method, which returns the saved map, or an empty one when the file is missing or unreadable. Merging first is better than resetting the categories and then loading, because each category is set once to its final value and never passes through an intermediate one.

Take a category "Phone" whose repository default is "A", with no saved file. The user changes it to "B" and cancels. Today the missing file ends loadUserDefaults before anything is set, so "Phone" stays at "B". With the merge, the saved map is empty, the merged map still says "A", and "Phone" returns to "A". If the file holds "C" for "Phone", both the present code and the new code give "C" on rollback, since the saved entry wins.

Now take a file that holds only "Phone" as "C" while a second category, "Pager", has the repository default "P". Today startup sets "Phone" to "C" and "Pager" to null. With the merge, "Pager" keeps "P". A null that was saved explicitly is a different matter: the key is present, putAll copies the null, and the category gets null as it does now. I leave that alone, because the file really does say so.

The reset itself is then a single call that applies the snapshot. It touches memory only, which matches how the other changes work: commit writes the result and rollback throws it away. Deleting the file on reset is tempting, but it would make the reset permanent before the user applies it, and cancel could no longer bring the saved choices back. One consequence is that a commit after a reset stores the repository's names as ordinary choices, just as any commit stores all categories today.

A caller offering the reset will want to know whether it would do anything, so I also add a query that compares the snapshot with the current defaults. Both sides are maps from category name to default device, built by the same code, and HashMap equality copes with null values. The query looks at the current state, not at the file: someone who has saved exactly the repository's choices is told that everything matches, which is the useful answer for enabling a control.

Saving already builds precisely the map the snapshot needs, so I lift that loop out of saveUserDefaults into a shared helper and do the same with the loop that sets the defaults. The encoder still receives a HashMap keyed by category name, built before the output file is opened, so existing files stay readable and new ones look the same. The existing signatures of commit, rollback and getInstance are unchanged.

There is one shift to be aware of when a save fails. If the file cannot be opened for writing, saveUserDefaults logs it and carries on. If no file exists at that point, a later rollback now goes to the repository's defaults, where today it keeps the choices held in memory. I think that is right, since rollback is defined by what was saved, and with an older file present it already goes back to the older contents. A damaged file behaves like a missing one: at startup the repository's defaults stand, and on rollback they return.

Tests should pin down rollback with no file, with a damaged file and with a file lacking one category, each time after changing a default. They should also check that a reset followed by rollback restores the saved choice, that a reset followed by commit survives a reload, and that the query turns false after a change and true again after a reset. Because the manager is a singleton created with its class, such tests probably need a prepared system directory before the class is first touched.

@@ -35,6 +35,10 @@
      */
     private File configFile_;
     private static final String CONFIG_FILENAME = "default-rds.xml";
+    /**
+     * Category name to default device name as the device load left them, before any saved choice.
+     */
+    private Map repositoryDefaults_ = new HashMap();
     
     public static ReferenceDeviceManager getInstance() {
         return ourInstance;
@@ -47,16 +51,28 @@
         configFile_ = new File(sysDir,CONFIG_FILENAME);
 
         loadDevicesFromDKB();
+        // Taken here because loadUserDefaults overwrites these values.
+        repositoryDefaults_ = currentDefaults();
         // Must follow loadDevicesFromDKB, which sets defaults of its own that the saved choices
         // then replace.
         loadUserDefaults();  
     }
     
     /**
-     * Reads a map from category name to device name and sets each category's default from it, so a
-     * category absent from the map gets null. A missing file leaves everything unchanged.
+     * Sets each category's default to the saved choice, or to the repository's default when the
+     * file has no entry for the category.
      */
     private void loadUserDefaults() {
+        Map theDefaults = new HashMap(repositoryDefaults_);
+        theDefaults.putAll(readUserDefaults());
+        applyDefaults(theDefaults);
+    }
+    
+    /**
+     * Reads the saved map from category name to device name. A missing, empty or damaged file
+     * gives an empty map.
+     */
+    private Map readUserDefaults() {
         try {
             XMLDecoder d = new XMLDecoder(
                     new BufferedInputStream(
@@ -67,18 +83,16 @@
                 // is also caught below.
                 theCats = (HashMap)d.readObject();
             } catch (RuntimeException re) {
-                // An empty or damaged file also leaves the current defaults in place.
-                return;
+                // An empty or damaged file counts as nothing saved.
+                return new HashMap();
             } finally {
                 d.close();
             }
             
-            DeviceCategory[] deviceCatArray = DeviceCategoryManager.getInstance().deviceCategories();
-            for(int cnt=0;cnt<deviceCatArray.length;cnt++) {
-                deviceCatArray[cnt].setDefaultReferenceDevice((String)theCats.get(deviceCatArray[cnt].getName().getName()));
-            }
+            return theCats;
         } catch (FileNotFoundException fne) {
-            //going to ignore this silently.
+            // No file means the user has not saved anything yet.
+            return new HashMap();
         }
     }
     
@@ -87,11 +101,7 @@
      * path that cannot be opened is caught; it is logged and printed.
      */
     private void saveUserDefaults() {
-        Map theCats = new HashMap();
-        DeviceCategory[] deviceCatArray = DeviceCategoryManager.getInstance().deviceCategories();
-        for(int cnt=0;cnt<deviceCatArray.length;cnt++) {
-            theCats.put(deviceCatArray[cnt].getName().getName(),deviceCatArray[cnt].getDefaultReferenceDevice());
-        }
+        Map theCats = currentDefaults();
         try {
             XMLEncoder e = new XMLEncoder(
                     new BufferedOutputStream(
@@ -193,11 +203,50 @@
     }
     
     /**
-     * Discards default changes made since the last commit by rereading the file.
+     * Discards default changes made since the last commit by rereading the file. With nothing
+     * saved, the repository's defaults come back.
      */
     public void rollback() {
         loadUserDefaults();
     }
+    
+    /**
+     * Sets every category back to the default it had after the device load. This changes memory
+     * only: commit() saves it and rollback() discards it.
+     */
+    public void resetToRepositoryDefaults() {
+        applyDefaults(repositoryDefaults_);
+    }
+    
+    /**
+     * True when every category's current default is the repository's, whether or not it was saved.
+     */
+    public boolean isAtRepositoryDefaults() {
+        return repositoryDefaults_.equals(currentDefaults());
+    }
+    
+    /**
+     * Maps each category name to its current default device name.
+     */
+    private Map currentDefaults() {
+        Map theCats = new HashMap();
+        DeviceCategory[] deviceCatArray = DeviceCategoryManager.getInstance().deviceCategories();
+        for(int cnt=0;cnt<deviceCatArray.length;cnt++) {
+            theCats.put(deviceCatArray[cnt].getName().getName(),deviceCatArray[cnt].getDefaultReferenceDevice());
+        }
+        return theCats;
+    }
+    
+    /**
+     * Sets each category's default from a map of category name to device name.
+     */
+    private void applyDefaults(Map theCats) {
+        DeviceCategory[] deviceCatArray = DeviceCategoryManager.getInstance().deviceCategories();
+        for(int cnt=0;cnt<deviceCatArray.length;cnt++) {
+            deviceCatArray[cnt].setDefaultReferenceDevice((String)theCats.get(deviceCatArray[cnt].getName().getName()));
+        }
+    }
+    
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error.
    */
